Several calls on the fastener assembly builder take a run of same-typed values whose order only the comments explain. Adding a screw and substituting a stack expect part number, standard, material, finish and size in different orders, updating the default standard takes three strings, and erasing an assembly takes eight booleans. A swapped value compiles and quietly does the wrong thing. Callers should be able to give these descriptors and erase choices by name and reuse one description across the three hardware calls. A descriptor left out is passed on as null. Existing calls must keep working unchanged.

The interface already admits the weakness in its own comments. The comment on addScrewArray says that substituteFastenerStack takes the same kinds of descriptors in a different order, so a swapped string still compiles. The comment on eraseFastenerAssembly says the same of its eight booleans. These are warnings where the type system could do the work, and I want to give callers a way to state what each value is.

The string case is easy to get wrong because the two methods disagree. addScrewArray wants part, material, finish, standard, size. substituteFastenerStack wants partNumber, standard, material, finish, size, and then a length. Anyone who adds a screw and later swaps it for another has to reorder three of the five values between the two calls, and nothing complains if they forget.

Take a caller who writes addScrewArray("HX-20", "ISO", "Steel", "Zinc", "M8", 1, stackType), using the order that substituteFastenerStack expects. Under the present signature that compiles, and the builder receives material "ISO", finish "Steel" and standard "Zinc". Part and size happen to be right, so the call looks plausible on review. With a named description, the caller sets the standard to "ISO", the material to "Steel" and the finish to "Zinc" in any order, and the five-string method receives "HX-20", "Steel", "Zinc", "ISO", "M8".

The erase call is worse, because erasing is the sort of operation where a slip costs work. To erase the hole and the stacks of copy 2 today, one writes eraseFastenerAssembly(2, false, true, false, false, true, false, false, false). Move the second true one position to the right and the call asks for parts to be erased instead of stacks. With a set of named targets the same request is EnumSet.of(EraseTarget.HOLE, EraseTarget.STACKS), which expands to exactly the first list of booleans, and the slip has no equivalent.

I solve this with two small nested types and four overloads. FastenerItem carries the five descriptors that addScrewArray and substituteFastenerStack share, and EraseTarget names the eight things the erase call can remove. Both sit beside the enums the interface already nests, such as ModeMethod, so callers find them where they find the other argument types.

The overloads are default methods that delegate to the existing positional ones. That matters because FastenerAssy_impl implements this interface with native methods, addScrewArray among them. A new abstract method would stop that class compiling until it gained a native counterpart, whereas a default method needs nothing from it. The mapping from names to positions then lives in one place per call, next to the signature it maps to.

Reordering the parameters of one method so that the two agree is the obvious alternative, and I reject it. Every existing caller would still compile and every one would silently send the wrong strings, which is the very fault I want to remove. The positional methods therefore keep their signatures, and the new forms differ from them in argument count, so no present call can become ambiguous, even one that passes null.

For the erase choices I considered a variable argument list of targets. It reads slightly better, but a call with only the copy number would then compile and ask for nothing to be erased, which looks like a request to erase everything. A Set makes the choice explicit. An empty set gives eight false values, the same as writing them out now, and EnumSet.allOf covers the case where all of it should go.

updateDefaultStandard takes a standard, a size and a countersink, three strings in a row with the same hazard. Two of them are already part of the description, so its new form takes a FastenerItem for those and leaves the countersink as the one remaining string. It reads only standard and size, and I say so in its comment, since someone may pass a fully described item and wonder about the material. In the same way the length stays a separate argument of substituteFastenerStack, because addScrewArray has no length to receive and a description holding one would suggest otherwise.

A descriptor that is never set stays null and is handed on as null. I do not substitute a default, because I cannot tell from the interface what the native side treats as unspecified, and a guessed value would hide the omission. A caller who passes null in the positional form gets the same treatment, so the new form is neither stricter nor looser. Whether the native code accepts null for each descriptor still has to be checked, but that question exists with the present methods too.

All the methods here declare RemoteException, so the builder is probably used through remote stubs in some setups. A default method called on a stub may be forwarded with its arguments rather than run locally, and those arguments would then have to be serializable. Enums and EnumSet already are, so I make FastenerItem implement Serializable with a fixed serialVersionUID. It holds only strings, so this costs one import and one constant.

The setters on FastenerItem return the item itself, so a description can be written in one expression. I keep the item mutable, which lets a caller change only the size and reuse the rest for the next screw. Nothing holds on to the item after a call: each overload reads the strings and passes them on, so a later change cannot affect an earlier request. The fields stay private, since the interface body can read them directly and no other reader is needed yet.

The comments need care as well. The two warnings about swapped values remain true of the positional methods, so I keep them and point to the named form beside each. The header says each method declares NXException and RemoteException, and the setters on the item do not, so I narrow that sentence to the builder's methods and mention the two new types. Default methods need Java 8 as the language level, which the build probably has but which should be confirmed.

A test can use a recording implementation of the interface that stores the arguments of the positional methods. It should describe an item with five distinct strings and check that each lands in the right parameter of addScrewArray and substituteFastenerStack, that updateDefaultStandard receives only the standard and size plus the countersink, and that an unset finish arrives as null. For erasing, it should pass each single target in turn and check that exactly the matching boolean is true, then try the empty and the full set.

@@ -5,12 +5,16 @@
  * and faces come in as Point3d and NXObject values, and screws and stacks are added, substituted,
  * erased or resized through these index combinations. Helper builders (ReusablePocketBuilder,
  * ComponentPatternBuilder, AddReusablePart) are exchanged through getter and setter pairs or a
- * factory method, and mode and selection type are enum-valued pairs. Each method declares
- * NXException and RemoteException.
+ * factory method, and mode and selection type are enum-valued pairs. Each builder method declares
+ * NXException and RemoteException. Where several strings or booleans follow each other, a second
+ * form of the method takes a FastenerItem or a set of EraseTarget values, so that the caller
+ * names each value instead of relying on its position.
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.Point3d;
@@ -38,9 +42,15 @@
     /**
      * Describes a screw by five strings plus order and stack type. substituteFastenerStack takes
      * the same kinds of descriptors in a different order (part number, standard, material, finish,
-     * size), so a swapped string still compiles.
+     * size), so a swapped string still compiles. The form that takes a FastenerItem avoids this.
      */
     public void addScrewArray(String part, String material, String finish, String standard, String size, int order, StackTypeMethod stackType) throws NXException, RemoteException;
+    /**
+     * Adds the screw described by item; the same item can be given to substituteFastenerStack.
+     */
+    public default void addScrewArray(FastenerItem item, int order, StackTypeMethod stackType) throws NXException, RemoteException {
+        addScrewArray(item.partNumber, item.material, item.finish, item.standard, item.size, order, stackType);
+    }
     public void addParentNewPart(String name, int stackIndex, boolean topOrBottom) throws NXException, RemoteException;
     public void setItemName(String strType, String value) throws NXException, RemoteException;
     public void setHolePosition(Point3d position, int holeIndex) throws NXException, RemoteException;
@@ -59,9 +69,24 @@
     /**
      * After arrayCount, eight booleans choose what to erase, in the fixed order eraseData,
      * eraseHole, eraseSetup, eraseFasteners, eraseStacks, eraseParts, eraseAssocParents,
-     * eraseWave; because all eight are boolean, a misordered call still compiles.
+     * eraseWave; because all eight are boolean, a misordered call still compiles. The form that
+     * takes a set of EraseTarget values avoids this.
      */
     public void eraseFastenerAssembly(int arrayCount, boolean eraseData, boolean eraseHole, boolean eraseSetup, boolean eraseFasteners, boolean eraseStacks, boolean eraseParts, boolean eraseAssocParents, boolean eraseWave) throws NXException, RemoteException;
+    /**
+     * Erases what targets contains and nothing else; an empty set equals eight false values.
+     */
+    public default void eraseFastenerAssembly(int arrayCount, Set<EraseTarget> targets) throws NXException, RemoteException {
+        eraseFastenerAssembly(arrayCount,
+            targets.contains(EraseTarget.DATA),
+            targets.contains(EraseTarget.HOLE),
+            targets.contains(EraseTarget.SETUP),
+            targets.contains(EraseTarget.FASTENERS),
+            targets.contains(EraseTarget.STACKS),
+            targets.contains(EraseTarget.PARTS),
+            targets.contains(EraseTarget.ASSOC_PARENTS),
+            targets.contains(EraseTarget.WAVE));
+    }
     public void eraseFastenerSetupData() throws NXException, RemoteException;
     /**
      * Creation and removeFastenerConstraints both key on one int order value, so constraints made
@@ -88,6 +113,13 @@
      */
     public AddReusablePart createReusableBuilder(int holeIndex, int orderPosition, StackTypeMethod stackTypeMethod) throws NXException, RemoteException;
     public void substituteFastenerStack(int holeIndex, int orderPosition, StackTypeMethod stackType, String partNumber, String standard, String material, String finish, String size, String length) throws NXException, RemoteException;
+    /**
+     * Substitutes the hardware described by item. The length stays a separate argument, because
+     * addScrewArray has no use for one.
+     */
+    public default void substituteFastenerStack(int holeIndex, int orderPosition, StackTypeMethod stackType, FastenerItem item, String length) throws NXException, RemoteException {
+        substituteFastenerStack(holeIndex, orderPosition, stackType, item.partNumber, item.standard, item.material, item.finish, item.size, length);
+    }
     public void saveUdoData() throws NXException, RemoteException;
     public void setFastenerMode(ModeMethod mode) throws NXException, RemoteException;
     public ModeMethod getFastenerMode() throws NXException, RemoteException;
@@ -107,6 +139,12 @@
     public void setAssemblyExtentLength(int arrayCount, double value) throws NXException, RemoteException;
     public void updateDefaultStandard(int holeIndex, String standard, String size, String countersink) throws NXException, RemoteException;
     /**
+     * Takes the standard and the size from item; its other descriptors are not read here.
+     */
+    public default void updateDefaultStandard(int holeIndex, FastenerItem item, String countersink) throws NXException, RemoteException {
+        updateDefaultStandard(holeIndex, item.standard, item.size, countersink);
+    }
+    /**
      * Takes no index, while addRemovalHoleIndex takes exactly one index per call; these two are
      * the only hole-removal entries in the interface.
      */
@@ -135,6 +173,52 @@
     public ComponentPatternBuilder componentPatternBuilder() throws NXException, RemoteException;
     public void createPositioningFeatureOnPoint(NXObject planarBody, Point3d point, boolean boolean_) throws NXException, RemoteException;
     public void offsetPositioningFeature(double value) throws NXException, RemoteException;
+    /**
+     * Describes one piece of hardware by name. A descriptor that is never set stays null and is
+     * passed on as null. Serializable, so that it can travel in a remote call.
+     */
+    public static class FastenerItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String partNumber;
+        private String standard;
+        private String material;
+        private String finish;
+        private String size;
+
+        public FastenerItem setPartNumber(String partNumber) {
+            this.partNumber = partNumber;
+            return this;
+        }
+        public FastenerItem setStandard(String standard) {
+            this.standard = standard;
+            return this;
+        }
+        public FastenerItem setMaterial(String material) {
+            this.material = material;
+            return this;
+        }
+        public FastenerItem setFinish(String finish) {
+            this.finish = finish;
+            return this;
+        }
+        public FastenerItem setSize(String size) {
+            this.size = size;
+            return this;
+        }
+    }
+    /**
+     * Names the eight choices of eraseFastenerAssembly, in the order of its boolean arguments.
+     */
+    public enum EraseTarget {
+        DATA,
+        HOLE,
+        SETUP,
+        FASTENERS,
+        STACKS,
+        PARTS,
+        ASSOC_PARENTS,
+        WAVE;
+    }
     public enum ModeMethod {
         ;
     }
